A set-status request for a piece of equipment can be built and sent with no resource or no status code at all. The DTO gives no sign that anything is missing. The server then rejects the call, or does the wrong thing, and the cause is hard to trace back to the request. Resource and status code are the two fields that make the request meaningful. The other four may be left empty. The request should refuse to build while either required field is blank, and the error should name the missing fields. Callers should also be able to ask whether a request is complete before they hand it to the service.

The class registers three nodes in its field initializers. `InputData` holds six parameters, `Execute` is empty, and `RequestData` holds `CompletionMsg`. The constructor then sets the service type. The document-level `buildDom` takes the root element and passes it to the inherited `buildDom(xmlDoc, xmlRoot)`. Nothing between a caller filling the setters and that inherited call looks at the values, so whatever the node holds goes into the XML.

The six `InputData` parameters do not all look alike. Employee, ResourceStatusReason, ComputerName and Comments pass true as the second argument to their init call. Resource and ResourceStatusCode pass false. Going by the domain, that flag probably marks a parameter as optional. A set-status call without a resource has nothing to act on, and one without a status code has nothing to set. Those two are the real required fields. The DTO knows this only through a boolean it never uses itself.

The gap is that an incomplete request fails only after it reaches the server, if it fails at all. The caller shown in the program gets the node through `getInputData()` and fills it. If a value is left unset, or a blank string comes from a UI field, the request still builds without complaint.

I want the check in this DTO, not in each caller, because this is the only place that knows which fields the equipment status service needs. I put the rule in `InputData` itself. `InputData` gets a `getMissingRequiredFields()` that returns the names of Resource and ResourceStatusCode when their values are blank, in declaration order and as an unmodifiable list. It also gets a `hasRequiredFields()` convenience. "Blank" means null or only whitespace. The getters probably return null for a parameter that was never set, and a field padded with spaces is as useless to the server as an empty one.

The names in the list should be exactly the parameter names that go into the XML. So I pull "Resource" and "ResourceStatusCode" into two private constants, `PARAM_RESOURCE` and `PARAM_RESOURCE_STATUS_CODE`. Both the init calls and the check use these constants. The parameter names themselves stay character for character the same, so the XML the server sees does not change. The constants only stop the init calls and the error report from drifting apart later.

At request level I add three public methods. `getMissingRequiredFields()` delegates to `getInputData()`. `isReadyToSend()` is true when that list is empty. `requireReadyToSend()` throws when it is not. The override `buildDom(Document)` calls `requireReadyToSend()` before it touches the document. Every path that builds this request's XML then goes through the check, and callers can still check early and show a friendly message themselves. `buildDom` is protected and is probably called by `CsRequest` during serialization, so the throw surfaces from whatever public send or serialize method the caller used.

The exception is a nested `MissingRequiredFieldsException` extending `IllegalStateException`. A state exception fits: the object is not ready, and the argument to `buildDom` is fine. As an unchecked exception it does not change any signature in the hierarchy, and `buildDom` is an override whose `throws` clause I cannot widen anyway. The exception carries a copy of the missing names, so a caller can map them back to input fields without parsing text. Its message reads "EquipmentSetStatus request is missing required field(s): " followed by the names joined with ", ".

I considered putting the check in `parseDom` as well. That makes no sense: parsing reads a response into the nodes, and a response says nothing about whether the request was complete. `parseDom` stays as it is.

I also considered folding the other four fields into the rule. ResourceStatusReason in particular is often expected alongside a status code. But the existing flag marks it the same way as Comments, and some status codes probably need no reason. Making it mandatory here would break callers that rightly leave it empty today. The rule covers exactly the two false-flagged parameters.

There is one wrinkle with the setters. `setInputData` only reassigns the field and does not call `addCsNode`. After a replacement, `getInputData()` returns the new node, while the registered node that gets serialized may still be the original one. I do not change that here. Whether `CsRequest` serializes by registration or through the field still has to be checked, and fixing it is a separate matter. I note in the setter's comment that the check reads through `getInputData`, so the behaviour is at least stated. In the ordinary flow, which fills the node returned by `getInputData()`, the checked node and the serialized node are the same.

Here is an example. A caller sets Resource to "EQ-01" and leaves ResourceStatusCode unset. Today `buildDom` puts an empty ResourceStatusCode into the XML and the request goes out. After the change, `isReadyToSend()` returns false, `getMissingRequiredFields()` returns a list holding only "ResourceStatusCode", and building throws with the message "EquipmentSetStatus request is missing required field(s): ResourceStatusCode". With Resource set to three spaces and the status code null, the list holds "Resource" and "ResourceStatusCode" in that order, and the message ends "Resource, ResourceStatusCode". A request with both fields filled builds exactly as before, and the XML is identical.

To keep the file consistent, the header comment needs to mention the check in `buildDom`. The comment on the `InputData` parameters should say which two fields are required. The `buildDom` comment should say that it refuses to build first. The new list types need `ArrayList`, `Collections` and `List` from `java.util`, added as their own group before the `org.w3c` imports.

A test should pin down several things. Both required fields filled builds without error. Each of the two alone blank throws, and the exception lists exactly that name. Whitespace-only counts as blank. Optional fields left empty never appear in the list. The list is unmodifiable, and the order is Resource before ResourceStatusCode. `isReadyToSend()` should agree with the exception in each case. A test with a parameter name check would also catch anyone changing the constants in a way that alters the XML.

@@ -3,7 +3,8 @@
  * resource, status code, reason and related fields, the execute node is empty, and request data
  * holds a completion message. Nodes are registered in field order during construction, after which
  * the constructor sets the service type. The document-level buildDom and parseDom pass the root
- * element to the inherited overloads.
+ * element to the inherited overloads. Before building, buildDom checks that the required Resource
+ * and ResourceStatusCode are filled in and throws naming any that are blank.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -12,6 +13,10 @@
 import de.melletor.camstar.dto.base.CsRequest;
 import de.melletor.util.PropertyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Only reassigns the field, with no addCsNode call.
+     * Only reassigns the field, with no addCsNode call. The required-field check before build
+     * reads through getInputData, so it looks at the node passed here.
      */
     public void setInputData(InputData value)
     {
@@ -49,11 +55,18 @@
         {
             super(node);
         }
+
+        /**
+         * Parameter names of the two required fields, shared by their init calls and the
+         * required-field check so the reported names match the XML exactly.
+         */
+        private static final String PARAM_RESOURCE = "Resource";
+        private static final String PARAM_RESOURCE_STATUS_CODE = "ResourceStatusCode";
 
         /**
          * Employee, ResourceStatusReason, ComputerName and Comments pass true as the second
-         * argument, unlike Resource and ResourceStatusCode. All six are registered in declaration
-         * order.
+         * argument, unlike Resource and ResourceStatusCode, which are the required fields checked
+         * before the request is built. All six are registered in declaration order.
          */
         private CsParameter _employee = initNameChildParameter("Employee", true);
         public String getEmployee()
@@ -65,7 +78,7 @@
             _employee.setValue(value);
         }
 
-        private CsParameter _resource = initNameChildParameter("Resource", false);
+        private CsParameter _resource = initNameChildParameter(PARAM_RESOURCE, false);
         public String getResource()
         {
             return _resource.getValue();
@@ -75,7 +88,7 @@
             _resource.setValue(value);
         }
 
-        private CsParameter _resourceStatusCode = initNameChildParameter("ResourceStatusCode", false);
+        private CsParameter _resourceStatusCode = initNameChildParameter(PARAM_RESOURCE_STATUS_CODE, false);
         public String getResourceStatusCode()
         {
             return _resourceStatusCode.getValue();
@@ -115,6 +128,37 @@
             _comments.setValue(value);
         }
 
+        /**
+         * Names of the required parameters that are unset or blank, in declaration order. Only
+         * Resource and ResourceStatusCode are required; the other four may be left empty.
+         */
+        public List<String> getMissingRequiredFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(getResource()))
+            {
+                missing.add(PARAM_RESOURCE);
+            }
+            if (isBlank(getResourceStatusCode()))
+            {
+                missing.add(PARAM_RESOURCE_STATUS_CODE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required parameter carries a non-blank value.
+         */
+        public boolean hasRequiredFields()
+        {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
     /**
@@ -182,6 +226,36 @@
 
     }
 
+
+    /**
+     * Names of the required fields that still need a value before the request can be sent, in
+     * the order they appear in InputData. Empty when the request is complete.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        return getInputData().getMissingRequiredFields();
+    }
+
+    /**
+     * True when Resource and ResourceStatusCode both carry a non-blank value.
+     */
+    public boolean isReadyToSend()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws a MissingRequiredFieldsException naming every blank required field. Called before
+     * the DOM is built, and open to callers that want to check earlier.
+     */
+    public void requireReadyToSend()
+    {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new MissingRequiredFieldsException(missing);
+        }
+    }
 
     /**
      * Uses the equipment-status area key and the suffix EquipmentSetStatus. With an empty property
@@ -195,11 +269,14 @@
     }
 
     /**
-     * Requires a root element, since getDocumentElement returns null on an empty document.
+     * Refuses to build while Resource or ResourceStatusCode is blank, so an incomplete request
+     * never reaches the server. Requires a root element, since getDocumentElement returns null
+     * on an empty document.
      */
     @Override
     protected void buildDom(Document xmlDoc)
     {
+        requireReadyToSend();
         Element xmlRoot = xmlDoc.getDocumentElement();
         buildDom(xmlDoc, xmlRoot);
     }
@@ -215,5 +292,41 @@
         parseDom(xmlRoot);
     }
 
+    /**
+     * Thrown when the request is built while required fields are still blank. Carries the names
+     * of the missing fields so callers can report them without parsing the message.
+     */
+    public static class MissingRequiredFieldsException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> _missingFields;
+
+        public MissingRequiredFieldsException(List<String> missingFields)
+        {
+            super(buildMessage(missingFields));
+            _missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        public List<String> getMissingFields()
+        {
+            return _missingFields;
+        }
+
+        private static String buildMessage(List<String> missingFields)
+        {
+            StringBuilder message = new StringBuilder("EquipmentSetStatus request is missing required field(s): ");
+            for (int i = 0; i < missingFields.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 
 }
